Scrolling back through a chat's history loses the reader's place. When the list stops with the first message on screen and older ones come in, the list jumps so that the newest loaded message is at the top. The message being read is pushed down, or off the screen if the loaded one is tall. The screen also freezes for about a third of a second each time, even when nothing older is found. Older messages should appear above without moving what the reader is looking at, and without that deliberate freeze. When paging starts and ends should stay as it is.

When scrolling goes idle with the first visible position at 0, the listener loads a page of older messages, sleeps for 300 milliseconds, notifies the adapter and calls setSelection with messages.size() - 1. That last call is what moves the reader. It aligns the newest loaded message with the top of the list, so the message that was first a moment ago starts one full row lower, whatever height the newly loaded row happens to have.

Two cases show the effect. Say 20 messages load, the old first row sits exactly at the top, and the newest loaded message is 400 pixels tall. Today the list selects position 19 and the old row drops by 400 pixels, ignoring any divider. If the loaded message is a picture taller than the list, the old row leaves the screen. With the new lines the old row is selected at position 20 with an offset of 0, so it does not move, and the loaded message waits just above it.

The second case is worse. The condition asks only whether row 0 is the first visible one, not whether its top edge is showing. Someone reading a long message with 600 pixels of it already scrolled off still meets the condition. Today that row ends up starting 400 pixels below the top, so the text being read jumps down by 1000 pixels. With the new lines the offset is measured as -600 and given back to position 20, so the same text stays under the reader's eyes.

One alternative is to tighten the condition so that paging waits until row 0 is fully scrolled into view. That would stop the early trigger but leave the push downwards, and it would change when paging starts. Once the place is held, loading while a long first message is partly hidden does no harm and even spares the reader a stop at the top. So I leave the condition alone and correct the position instead.

The offset has to be taken before loading, while row 0 is still the row the list has laid out. It also has to be in the units setSelectionFromTop expects. That method counts from below the list's top padding, whereas getTop on a child counts from the edge of the list view itself. With a top padding of 12, a row resting at the top reports 12 and must yield 0, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on each page. The call needs listView to be a ListView, which it probably is.

The position itself is messages.size(), because the present selection of messages.size() - 1 already relies on the loaded rows going in directly above the old first one. A short page follows the same rule: 7 loaded messages put the old row at position 7. I prefer this to comparing the adapter's count before and after, since a message arriving at the bottom in the meantime would inflate that difference.

The sleep is a separate cause of the same rough experience. Scroll callbacks run on the main thread, so it holds up drawing and touch for 300 milliseconds, and it does so before checking whether anything was loaded. Turning it into a delayed notification looks tempting but is risky: the messages are already loaded by then, the adapter probably reads them from the conversation, and ListView throws if its data has changed without notice when it next lays out. Nothing in these lines uses the wait, so I drop it and let the notification follow the load directly.

An empty list also reports 0 as its first visible position, and then there is no child to measure. The measurement runs outside the existing try, so a null child must not turn into a crash there; it gives 0 and the load attempt goes on as it does today. When nothing older comes back, the selection is not touched at all, so the list stays put. The check for a page other than 20 still decides when paging stops.

A test on a laid-out list should pin down the old first row's top before and after a full page, once at offset 0 and once partly scrolled off, with and without top padding. A page of 7 and an empty result are worth covering too. One thing still has to be checked by eye: if the adapter draws something extra on its very first row, such as a date, that row may change height once it is no longer first, and its text would shift by that amount. A chat shorter than the screen can also still settle differently, since the list has to fill its space.

@@ -1,10 +1,12 @@
 /*
  * Pages older messages into ChatActivity's list when scrolling stops at the top. It loads up to 20
  * messages older than the first one shown from the local database, and the haveMoreData flag
- * shared with ChatActivity ends paging once the history runs out.
+ * shared with ChatActivity ends paging once the history runs out. The row that was first on screen
+ * keeps its place there while the older ones go in above it.
  */
 package com.calvelin.doubledate.activity;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.easemob.chat.EMMessage;
@@ -25,6 +27,9 @@
             case SCROLL_STATE_IDLE : // 是当屏幕停止滚动时(静止的时候)
                 // 判断滚动到顶部
                 if (view.getFirstVisiblePosition() == 0 && !chatActivity.isLoading && chatActivity.haveMoreData) {
+                    // Where the first row sits now, measured before loading adds rows above it, so
+                    // that it can be put back in the same place afterwards.
+                    int firstRowOffset = getFirstRowOffset(view);
                     List<EMMessage> messages;
                     try {
                         // chatType 1 uses loadMoreMsgFromDB; any other value uses the group
@@ -40,16 +45,13 @@
                         break;
                     }
 
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-
                     if (messages.size() != 0) {
                         chatActivity.messageAdapter.notifyDataSetChanged();
-                        // Selecting size - 1 lands on the newest of the loaded messages, just
-                        // above the old first row; for example, 20 loaded gives position 19.
-                        chatActivity.listView.setSelection(messages.size() - 1);
+                        // The loaded rows go in above the old first row, so that row moves on by
+                        // their number; for example, 20 loaded puts it at position 20. It gets
+                        // back the place on screen it had before, and the newest of the loaded
+                        // messages waits just above it.
+                        chatActivity.listView.setSelectionFromTop(messages.size(), firstRowOffset);
                         // A short page means the database ran out: 20 loaded keeps paging on,
                         // while 7 or 0 loaded turns haveMoreData off.
                         if (messages.size() != 20) {
@@ -75,4 +77,21 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Tells how far the top edge of the first visible row lies from the top of the list's content
+     * area, in pixels. It is 0 for a row that sits exactly at the top and negative for one that is
+     * partly scrolled off; for example, -300 when 300 pixels of it are hidden.
+     *
+     * An empty list has no row to measure and gives 0.
+     */
+    private static int getFirstRowOffset(AbsListView view) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // getTop() counts from the edge of the list view, while setSelectionFromTop() counts from
+        // below the list's top padding, so the padding is taken off here.
+        return firstRow.getTop() - view.getListPaddingTop();
+    }
+
 }
